When the weather screen cannot load, it has no way to try again. If there is no network on opening, or the fetch or parsing fails, a toast appears and the city line keeps saying "加载中..." for good. The only way to retry is to leave the screen and open it again. The same is true once data has loaded: there is no way to refresh it. The city line should show that the load failed and should fetch again when tapped, both after a failure and to refresh. Repeated taps must not start overlapping fetches.

Today `onCreate` decides once whether to load. If `isOpenNetwork()` is true, it posts a delayed runnable that starts a worker thread running `initWaetherData`. Otherwise it calls `toastinfo("网络不可用,请稍后重试！")` and stops. Before that, `tv_city` is set to the placeholder "加载中...", and only `weatherHandler` ever replaces it, with `UILApplication.cityName`. Nothing in the activity runs the fetch a second time.

That leaves a dead end on every failure path. `initWaetherData` can fail because no URL could be built, which gives the toast "未获取到所在城市". It can also fail because `queryStringForGet` returned null or the JSON is malformed, which is caught and gives "解析数据出错". The handler itself can throw while reading `f1`, for example when the array is shorter than three entries or a code is not numeric, and that also ends in "解析数据出错". In all these cases the toast vanishes after a moment. The city line then either still reads "加载中..." or shows the city name over half-filled days, and the user cannot tell that anything went wrong, let alone do anything about it.

The fix I want has three parts. The load logic moves out of `onCreate` into its own method so it can run more than once. The city text view becomes the place the user taps to run it. Every failure path turns that same text into a retry prompt. The city line is the natural choice: it already carries the load state through its placeholder, it sits in the title area, and it needs no new layout element.

I considered adding a separate refresh button. That would need a new view id in the layout, and this class only binds ids it already uses. Reusing `tv_city` keeps the change inside this class. A tap handler via `View.OnClickListener` needs no new import, because `View` is already imported.

The new method, `startLoad`, keeps the existing body: the network check, the `Handler().postDelayed` with the same 200 ms delay, and the worker thread calling `initWaetherData`. Before posting, it sets `tv_city` back to "加载中..." so a retry looks like the first load. Without a network it goes through the new failure path rather than a bare toast. The empty catch around it stays, except that it also clears the in-flight flag so an unexpected exception cannot leave the screen stuck refusing taps.

Overlapping fetches are the main risk once tapping is possible. Two quick taps would start two threads, and two messages would then write the same views in whatever order they arrive. I add a `loading` boolean. `startLoad` returns at once while it is set, and sets it just before posting the delayed work.

The flag is cleared in two places. One is the end of the handler's try block, after the third day's icon is set, meaning a fully successful update. The other is the failure helper. Every read and write of the flag happens on the UI thread: `startLoad` runs from `onCreate` or a click, the handler was created on the main thread, and the failure helper does its state change inside `runOnUiThread`. So a plain field is enough and no `volatile` or locking is needed.

The failure helper, `loadFailed(msg)`, calls the existing `toastinfo(msg)` so the user still sees exactly the same message texts as today. It then posts a runnable that clears `loading` and sets `tv_city` to "加载失败,点击重试". It must be safe to call from the worker thread, since `initWaetherData` runs there, which is why the view and flag changes go through `runOnUiThread` just as `toastinfo` already does.

Inside `initWaetherData` the two `toastinfo` calls become `loadFailed` calls with the same strings. In the handler's catch, `toastinfo("解析数据出错")` becomes `loadFailed("解析数据出错")`, and `e.printStackTrace()` stays.

Consider the first example: the screen opens with no network. Under the present lines the user gets the toast "网络不可用,请稍后重试！", the city line stays "加载中...", and no thread is ever started. Under the new lines the same toast appears, the city line reads "加载失败,点击重试", and `loading` is false. Once the network is back, a tap sets the line to "加载中...", starts the fetch, and on success the handler shows `UILApplication.cityName` and fills all three days.

The second example is a response whose `f1` holds only two entries. Today the handler sets the city name, fills today and tomorrow, throws on `getJSONObject(2)`, and toasts "解析数据出错". The city name then stays on screen as if all were well. With the change, the same two days stay filled, because the throw still happens at the same point. The toast is the same, but the city line is overwritten with the retry prompt. That replaces the city name over partially updated data, which I think is the more honest display, since the third day still shows old or default values.

After a successful load, tapping the city name refreshes. The old forecast stays on screen while the line reads "加载中...", and it is replaced when the new message arrives. A tap during a load does nothing. The comment above the initial `setText("加载中...")` says weatherHandler is the only thing that replaces the placeholder, which is no longer true, so I extend it to mention the retry prompt. The javadoc on `initWaetherData` still holds as written, because the error toast is still shown.

Nothing other code relies on changes. `initWaetherData`, `titlebreakonclick`, and the class itself keep their names and signatures. The slidingmenu fragment still opens the screen with a plain intent, and the test still launches the activity the same way. The first load still starts automatically after 200 ms, and every toast text is unchanged. A test should pin down three things:

- Launching with no active network leaves `tv_city` reading "加载失败,点击重试" rather than "加载中...".
- Clicking `tv_city` while a load is in flight does not start a second load.
- A message whose `f1` array is too short ends with the retry prompt and a cleared flag, so the next click starts a fetch again.

@@ -48,6 +48,9 @@
 			tv_wind_tomorrow, tv_temp_daythree, tv_weather_daythree,
 			tv_wind_daythree, tv_index_today, rw_txt_back,rw_txt_title;
 	RelativeLayout rw_rl_box;
+	// True from the moment a fetch is scheduled until weatherHandler finishes or a failure is
+	// reported. Only touched on the UI thread.
+	boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +81,7 @@
 		img_today = (ImageView) findViewById(R.id.img_today);
 		tv_city = (TextView) findViewById(R.id.tv_city);
 		// Placeholder text that stays until weatherHandler replaces it with
-		// UILApplication.cityName.
+		// UILApplication.cityName, or until a failed load replaces it with a retry prompt.
 		tv_city.setText("加载中...");
 		tv_temp_today = (TextView) findViewById(R.id.tv_temp_today);
 		tv_data_today = (TextView) findViewById(R.id.tv_date_today);
@@ -91,9 +94,30 @@
 		img_daythree = (ImageView) findViewById(R.id.img_daythree);
 		tv_temp_daythree = (TextView) findViewById(R.id.tv_temp_daythree);
 		tv_weather_daythree = (TextView) findViewById(R.id.tv_weather_daythree);
+		// Tapping the city name fetches the forecast again, so a load that failed or was skipped
+		// for lack of network can be retried without leaving the screen.
+		tv_city.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		startLoad();
+	}
+
+	/**
+	 * Runs on the UI thread. Does nothing while an earlier load is still running, so repeated taps
+	 * start at most one fetch. Without an active network no thread is started, and the city line
+	 * turns into a retry prompt.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
 		try {
-			// Without an active network no thread is started, and only a toast is shown.
 			if (isOpenNetwork()) {
+				loading = true;
+				tv_city.setText("加载中...");
 				// The delayed run starts a worker thread for the blocking HTTP request; weatherHandler
 				// brings the result back to the UI thread.
 				new Handler().postDelayed(new Runnable() {
@@ -109,12 +133,12 @@
 				}, 200);
 
 			} else {
-				toastinfo("网络不可用,请稍后重试！");
+				loadFailed("网络不可用,请稍后重试！");
 			}
 
 		} catch (Exception e) {
-		}
-
+			loading = false;
+		}
 	}
 
 	/**
@@ -190,8 +214,10 @@
 				tv_temp_daythree.setText(wd);
 				tv_weather_daythree.setText(weather);
 				getweatherpic(img_daythree, Integer.parseInt(tq));
+				// All three days are filled, so a later tap on the city name may fetch again.
+				loading = false;
 			} catch (Exception e) {
-				toastinfo("解析数据出错");
+				loadFailed("解析数据出错");
 				e.printStackTrace();
 			}
 
@@ -218,12 +244,12 @@
 				weatherHandler.sendMessage(msg);
 
 			} else {
-				toastinfo("未获取到所在城市");
+				loadFailed("未获取到所在城市");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			toastinfo("解析数据出错");
+			loadFailed("解析数据出错");
 		}
 
 	}
@@ -559,6 +585,21 @@
 	}
 
 	/**
+	 * Shows msg as a toast, ends the current load and turns the city line into a retry prompt.
+	 * Posts through runOnUiThread so that the worker thread in initWaetherData can call it.
+	 */
+	private void loadFailed(final String msg) {
+		toastinfo(msg);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				tv_city.setText("加载失败,点击重试");
+			}
+		});
+	}
+
+	/**
 	 * Posts through runOnUiThread so that the worker thread in initWaetherData can call it.
 	 */
 	private void toastinfo(final String msg) {
